The four read-only fields in the personal data group of the advanced configuration screen (sender code, CIF, company name and user) have a fixed narrow layout. A long company name or user is simply cut off, and there is no way to read the whole value on screen. Hovering over either the field or its label should show the complete value, prefixed with the field's name in the current language. When the value is empty, no tooltip should appear. The hint must follow both data reloads and language switches, and nothing else on the screen should change.

The personal data group is a two-column grid of label and text pairs. All four text fields share one `oneColumnGridData`, with `minimumWidth` 150 and a fixed `heightHint` of 20 on Windows or 16 elsewhere. The labels share `oneColumnLabelGridData`, which pins them at a width of 100. Each field is `setEditable(false)`, so the values only arrive from code. The listener sets them through the getters, with `sender.getOidSender()`, `getCifSender()`, `getRazonSocial()` and `datos.getUsuario()`. Nothing here sets a tooltip on any of these controls. A value wider than the space the grid gives the field can only be read by putting the caret in the field and scrolling it, and a user is unlikely to do that in a field that looks disabled.

The company name is the likeliest to overflow. The header already shows it, but in upper case and after the "emisor" prefix. The user name can also be long. The fix belongs in this panel, because the panel owns the widgets, the layout data and the language refresh.

I want a tooltip that says what the value is, so I use the label's current text, then a separator, then the value. If the label reads, say, "Razón social" and the listener sets "CONSTRUCCIONES EJEMPLO SL", hovering now shows nothing. After the change it shows "Razón social: CONSTRUCCIONES EJEMPLO SL". The same string goes on the label as well as the field, so hovering either one works. The separator is ": ", the same pattern the header uses when it joins "mp08e.emisor" and the company name. I keep it in a private constant so both halves of the feature use the same text.

The tooltip has to stay in step with the value, and the value is written from outside through `getRazonSocialTextField().setText(...)` and its siblings. I don't want the listener to have to remember a second call. SWT's `Text.setText` raises a Modify event, so a `ModifyListener` on each field is enough. It recomputes the tooltip whenever the listener fills the field, and callers keep using the getters exactly as they do today. That needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, a package the file does not use yet. It belongs to SWT, which the file already depends on throughout.

The other half is the label text, which changes when the language changes. `actualizarMultiidioma` resets the four labels from the `configGral.*` keys. Right after the last of those, `usuarioLabel`, it should refresh the four tooltips. Otherwise a user who switches from Spanish to Basque keeps seeing the old prefix until the data is loaded again. The panel constructor also calls `actualizarMultiidioma` at the end of `initComponents`, so the same call covers the first rendering.

I considered writing the tooltips inside `loadData`, right after `configAvanListener.cargarDatosPantalla()`. That would miss any other path that sets the fields through the public getters. The Modify approach covers every writer, and I can still call the single-pair helper directly where I need it. I also considered a wider or multi-line field. That would change a layout that other panels probably mirror, and it does not help when the value is longer still, so the tooltip is the smaller change.

The registration goes in `initComponents`, after the fourth field gets its layout data. By then every label and field exists. Registering also runs one refresh straight away. At that point the fields are empty, so the result is a null tooltip, which is also what SWT starts with. The labels are still blank too, because `actualizarMultiidioma` has not run yet.

Empty values are the first edge case. Before data is loaded, or if the listener sets an empty string, I want no tooltip at all rather than a bare "Razón social: ". So when the trimmed value is empty, I pass null to `setToolTipText`, which removes any tooltip already shown. This matters when data is reloaded and a field that used to have a value is now blank. Without the null, the old tooltip would stay. `Text.getText()` does not return null in SWT. I still keep a null check in the condition, because the method receives the widget through a parameter and the check costs nothing.

Second, the translated label may already end with a colon. I do not know the exact wording behind `configGral.codSender.text` and its siblings, and some bundles probably write "CIF:" while others write "CIF". So I trim the label text and drop one trailing colon before adding the separator. That avoids "CIF:: B12345678". If the label is blank, for instance during the first refresh before any language has been applied, the tooltip is just the trimmed value with no dangling separator.

Third, leading and trailing spaces. Values from configuration might carry padding. I show the trimmed value in the tooltip, but the field itself keeps whatever was written into it. The tooltip is only a display aid, and I do not want it to change the data the listener reads back.

The widgets, layout data, fonts and editability stay as they are. The enlarged-font branch is not affected either, because a tooltip does not use the control's font. No public getter or setter changes. The only thing a caller would notice is that the four labels and four text fields now report a tooltip once they hold a non-blank value. The table, the migration and language buttons, and the save and cancel buttons get no tooltips from this.

The replaceable setters, such as `setRazonSocialTextField`, need a thought. If someone swapped in a new `Text`, the listener would stay on the old widget. The getters and setters are only used as getters in practice, though, and `actualizarTooltipsDatosPersonales` reads the current fields, so a language change would still refresh a swapped-in pair. I think that is acceptable for setters that are probably never called.

I keep the new members private and follow the file's style. I use anonymous classes as in the button listeners, tabs for indentation, and Spanish method names in the same form as `actualizarMultiidioma`. There are two helpers for the refresh: one for a single label and field pair, and one that walks the four pairs. The registration helper sits just after `initComponents`, and the refresh helpers sit before the empty overrides at the end of the class.

A test in the style of the existing panel test should do three things. It should set a long value into `getRazonSocialTextField()` and check that both that field and `getRazonSocialLabel()` report a tooltip starting with the label text and ending with the value. It should set an empty string and check that the tooltip goes back to null. It should call `actualizarMultiidioma` after changing the language and check that the prefix follows the new label text. One more check is useful: a label ending in a colon should give exactly one colon in the tooltip.

@@ -17,6 +17,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +41,9 @@
 
 	/** The LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(ConfiguracionAvanzadaPanel.class.getName());
+
+	/** Separador entre el nombre del campo y su valor en los tooltips de los datos personales. */
+	private static final String SEPARADOR_TOOLTIP = ": ";
 
 	final Integer tamanioWindows;
 	final Font font;
@@ -263,6 +268,13 @@
 		usuarioTextField.setEditable(Boolean.FALSE);
 		usuarioTextField.setLayoutData(oneColumnGridData);
 
+		// The fields have a fixed width, so long values are cut off. Each label and field pair
+		// shows the complete value as a tooltip, kept in step with every setText on the field.
+		registrarTooltipDatoPersonal(codSenderLabel, codSenderTextField);
+		registrarTooltipDatoPersonal(cifLabel, cifTextField);
+		registrarTooltipDatoPersonal(razonSocialLabel, razonSocialTextField);
+		registrarTooltipDatoPersonal(usuarioLabel, usuarioTextField);
+
 		/* Botones */
 		exportarConfigButton = new MPAWTOperationalButton(grupoMigracionButtons, 260, 40, I18nUtils.getInstance().getText("configGral.exportarConfig.text"), null);
 		exportarConfigButton.addEventActionListener(new Runnable() {
@@ -346,6 +358,22 @@
 
 	}
 
+	/**
+	 * Registra en el campo de texto un listener que actualiza el tooltip del campo y de su
+	 * etiqueta cada vez que cambia su valor.
+	 *
+	 * @param label etiqueta del campo
+	 * @param textField campo de texto de solo lectura
+	 */
+	private void registrarTooltipDatoPersonal(final Label label, final Text textField) {
+		textField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarTooltipDatoPersonal(label, textField);
+			}
+		});
+		actualizarTooltipDatoPersonal(label, textField);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void loadData() {
@@ -682,6 +710,8 @@
 		cifLabel.setText(I18nUtils.getInstance().getText("configGral.cif.text"));
 		razonSocialLabel.setText(I18nUtils.getInstance().getText("configGral.razonSocial.text"));
 		usuarioLabel.setText(I18nUtils.getInstance().getText("configGral.usuario.text"));
+		// The tooltips include the label text, so they are rebuilt after a language change.
+		actualizarTooltipsDatosPersonales();
 
 		// The table updates its own column texts, so a language change reaches the table without
 		// it being rebuilt.
@@ -698,6 +728,42 @@
 		LOGGER.log(Level.FINE, "ConfiguracionAvanzada.actualizarIdioma -> end");
 	}
 
+	/**
+	 * Actualiza los tooltips de los cuatro campos de datos personales.
+	 */
+	private void actualizarTooltipsDatosPersonales() {
+		actualizarTooltipDatoPersonal(codSenderLabel, codSenderTextField);
+		actualizarTooltipDatoPersonal(cifLabel, cifTextField);
+		actualizarTooltipDatoPersonal(razonSocialLabel, razonSocialTextField);
+		actualizarTooltipDatoPersonal(usuarioLabel, usuarioTextField);
+	}
+
+	/**
+	 * Pone como tooltip de la etiqueta y del campo el nombre del campo seguido de su valor
+	 * completo. Si el valor está vacío se elimina el tooltip.
+	 *
+	 * @param label etiqueta del campo
+	 * @param textField campo de texto de solo lectura
+	 */
+	private void actualizarTooltipDatoPersonal(Label label, Text textField) {
+		String valor = textField.getText();
+		String tooltip = null;
+		if (valor != null && valor.trim().length() > 0) {
+			String etiqueta = label.getText().trim();
+			// Evita dos puntos duplicados si el texto de la etiqueta ya los incluye
+			if (etiqueta.endsWith(":")) {
+				etiqueta = etiqueta.substring(0, etiqueta.length() - 1).trim();
+			}
+			if (etiqueta.length() > 0) {
+				tooltip = etiqueta + SEPARADOR_TOOLTIP + valor.trim();
+			} else {
+				tooltip = valor.trim();
+			}
+		}
+		label.setToolTipText(tooltip);
+		textField.setToolTipText(tooltip);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void loadDataWithNuevaBusqueda() {
